The callback-writer test only ever writes a single node and never checks which object the accepting reader is handed. That leaves two promises of the node writer unchecked. Every node should offer its own fresh view object, and both write callbacks should receive exactly that object. A graph with several nodes should yield one written element per node. The tests should also confirm that a reader which declines runs neither callback. These cases should be pinned down now, so a serializer that reuses, drops or mixes up view objects across nodes fails here.

The test class has a small reader, Tag, whose acceptance answer is fixed per instance. Its two write callbacks only append "name a" or "name b" to a shared list of strings. Offering overrides createNodeWriter so that each owner offers a new anonymous dj through t.serialize and records the boolean that comes back. The write helper builds a LayoutGraph with one createNode call and returns the UTF-8 text. The one test checks the reader order and the empty-data case on that single node.

What is never checked is the object itself. Tag's a and b callbacks take a dj viewObject, but nothing looks at it. The test would pass just as well if the serializer handed the reader some other object, or a different object to each callback. The per-node promise in the file's own header comment, a new dj per node, is also never exercised, because write always builds exactly one node. With one node, handled can only ever be "[true]" or "[false]". That cannot show whether serialize runs once per owner, or whether an object leaks from one node into the next.

So I want Tag to keep what its callbacks receive, and Offering to keep what it offers. A second list on Tag, filled by both callbacks, does that without touching the constructor. Existing calls such as new Tag("none", false, calls) keep compiling. On Offering, an offered list sits beside handled. The node writer's body becomes three statements: create the dj, record it, then record the result of serializing it. Creating the object first is what lets the test compare identities with assertSame rather than guess from strings. I keep the anonymous new dj() { } form the file already uses, so nothing new about dj is assumed.

For several nodes, I give write a node count and keep the one-argument write delegating to it with 1. The existing test therefore reads exactly as before. The comment on write spoke of a one-node graph, so each overload now gets its own accurate comment. I considered giving the graph several nodes inside the new test itself instead of widening write. That would duplicate the stream and encoding handling, and the helper is the natural single place for it.

In the existing test I name the accepting reader "first" so its seen list can be inspected. After the write, with one node, offered holds one object and first.seen holds two entries, both the same object as offered.get(0). The second part of that test adds a serializer whose only reader declines. I add a check that the shared calls list is still "[first a, first b]", which pins down that a declining reader runs no callbacks. Today that is implied only by the empty data element, not stated. Nothing already asserted is loosened.

The new test writes three nodes. It uses one accepting reader "only", added first, and a declining reader "none", added after it. So the newest reader declines and the older one must answer, and that path runs once per node. Under the present code no test reaches this. With the new lines, handled should read "[true, true, true]", and calls should read "[only a, only b, only a, only b, only a, only b]". offered should hold three objects that are pairwise not the same, and only.seen should hold six. Entry 2i and entry 2i+1 must both be the same object as offered.get(i).

For the document text I count occurrences with a small helper that steps through the string with indexOf. I do not match the whole data element with its namespace declaration. With one node the existing test shows xmlns:v on the element itself. With three elements I would rather not rest the assertion on where the serializer chooses to declare the prefix. Counting "<v:only" and "</v:only></data>" at three each still shows one element per node, each closing inside its data element.

One edge to watch is the order in which nodes are written. My identity checks pair offered.get(i) with seen entries 2i and 2i+1. That works because each node's dj is recorded in offered just before serialize is called, and both callbacks run inside that call. So the pairing holds whatever order the serializer visits the nodes in. The a-then-b order per node rests on the same behaviour the first test already asserts.

Callers outside the test are unaffected. Tag, Offering and the helpers are package-private test fixtures, and the one-argument write keeps its signature and behaviour. The header comment's description remains true: the node writer offers a new anonymous dj per node and records what serialize returns.

@@ -17,11 +17,12 @@
 import org.junit.Test;
 
 public class CallbackWriterTest {
-  /** Accepts or declines; records its two pass calls. */
+  /** Accepts or declines; records its two pass calls and the objects they receive. */
   static class Tag implements a4 {
     final String name;
     final boolean accepts;
     final List<String> calls;
+    final List<dj> seen = new ArrayList<dj>();
     Tag(String name, boolean accepts, List<String> calls) { this.name = name; this.accepts = accepts; this.calls = calls; }
     /**
      * The acceptance answer is fixed per instance, whatever object or context is offered.
@@ -30,35 +31,56 @@
     public String c() { return "v"; }
     public String d() { return name; }
     public String b() { return "urn:v"; }
-    public void a(dj viewObject, b.k.a.d.A writer, b.k.a.d.t context) { calls.add(name + " a"); }
-    public void b(dj viewObject, b.k.a.d.A writer, b.k.a.d.t context) { calls.add(name + " b"); }
+    public void a(dj viewObject, b.k.a.d.A writer, b.k.a.d.t context) { seen.add(viewObject); calls.add(name + " a"); }
+    public void b(dj viewObject, b.k.a.d.A writer, b.k.a.d.t context) { seen.add(viewObject); calls.add(name + " b"); }
   }
 
   /** Offers a view object from the node writer and records whether it was handled. */
   static class Offering extends GraphMLSerializer {
     final List<Boolean> handled = new ArrayList<Boolean>();
+    final List<dj> offered = new ArrayList<dj>();
     /**
-     * This writer gives the data key "v", and for each owner it offers a new dj and keeps the
-     * result.
+     * This writer gives the data key "v", and for each owner it offers a new dj and keeps both
+     * the offered object and the result.
      */
     protected b.k.a.d.b_2 createNodeWriter() {
       return new b.k.a.d.b_2() {
         public String a(b.k.a.d.t t) { return "v"; }
-        public void a(b.k.a.d.t t, Object owner) throws b.k.a.d.w { handled.add(t.serialize(new dj() { })); }
+        public void a(b.k.a.d.t t, Object owner) throws b.k.a.d.w {
+          dj viewObject = new dj() { };
+          offered.add(viewObject);
+          handled.add(t.serialize(viewObject));
+        }
       };
     }
   }
 
   /**
-   * Writes a one-node LayoutGraph and returns the document as UTF-8 text, so the node's data
-   * element appears exactly once.
+   * Writes a LayoutGraph with the given number of nodes and returns the document as UTF-8 text,
+   * so a node data element appears once per node.
    */
-  static String write(Offering ser) throws Exception {
+  static String write(Offering ser, int nodes) throws Exception {
     LayoutGraph view = new LayoutGraph();
-    view.createNode();
+    for (int i = 0; i < nodes; i++) {
+      view.createNode();
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ser.write(view, out);
     return out.toString("UTF-8");
+  }
+
+  /** Writes a one-node LayoutGraph, so the node's data element appears exactly once. */
+  static String write(Offering ser) throws Exception {
+    return write(ser, 1);
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -66,7 +88,8 @@
     List<String> calls = new ArrayList<String>();
     Offering ser = new Offering();
     ser.addReader(new Tag("second", true, calls));
-    ser.addReader(new Tag("first", true, calls));
+    Tag first = new Tag("first", true, calls);
+    ser.addReader(first);
     ser.addReader(new Tag("none", false, calls));
     String xml = write(ser);
     // Only "first" writes: "none" is newest but declines, and "second" is older than "first"; the
@@ -74,6 +97,11 @@
     assertTrue(xml, xml.contains("<data key=\"v\"><v:first xmlns:v=\"urn:v\"></v:first></data>"));
     assertEquals("[first a, first b]", calls.toString());
     assertEquals("[true]", ser.handled.toString());
+    // Both callbacks of "first" receive the one object the node offered.
+    assertEquals(1, ser.offered.size());
+    assertEquals(2, first.seen.size());
+    assertSame(ser.offered.get(0), first.seen.get(0));
+    assertSame(ser.offered.get(0), first.seen.get(1));
 
     Offering none = new Offering();
     none.addReader(new Tag("none", false, calls));
@@ -81,5 +109,32 @@
     // With no accepting reader, the data element stays empty and serialize reports false.
     assertTrue(xml, xml.contains("<data key=\"v\"></data>"));
     assertEquals("[false]", none.handled.toString());
+    // A declining reader runs no callbacks.
+    assertEquals("[first a, first b]", calls.toString());
+  }
+
+  @Test
+  public void eachNodeOffersItsOwnObject() throws Exception {
+    List<String> calls = new ArrayList<String>();
+    Offering ser = new Offering();
+    Tag only = new Tag("only", true, calls);
+    ser.addReader(only);
+    ser.addReader(new Tag("none", false, calls));
+    String xml = write(ser, 3);
+    // Every node gets its own element, written by the older reader since the newest declines.
+    assertEquals(xml, 3, count(xml, "<v:only"));
+    assertEquals(xml, 3, count(xml, "</v:only></data>"));
+    assertEquals("[true, true, true]", ser.handled.toString());
+    assertEquals("[only a, only b, only a, only b, only a, only b]", calls.toString());
+    // Each node offers a fresh object, and both callbacks for a node receive that same object.
+    assertEquals(3, ser.offered.size());
+    assertEquals(6, only.seen.size());
+    for (int i = 0; i < 3; i++) {
+      assertSame(ser.offered.get(i), only.seen.get(2 * i));
+      assertSame(ser.offered.get(i), only.seen.get(2 * i + 1));
+      for (int j = 0; j < i; j++) {
+        assertNotSame(ser.offered.get(j), ser.offered.get(i));
+      }
+    }
   }
 }
